The start-up tests draw and check MainActivity's three pages only in portrait, at the one size set on the class. Nothing shows how the pager looks or behaves when the device is held sideways. Nothing checks that a turned device keeps the user on the page they were reading, and that case destroys and rebuilds the activity.

The tests should also walk all three pages in landscape and save a picture of each next to the portrait ones. They should check that after a rotation the same page is still selected and shown. The portrait pictures keep their current names, because the README's start command relies on them.

Today `mainActivityShowsItsThreePages` builds MainActivity through `setup()` and looks up the `ViewPager` by `R.id.pager`. It then steps through the three pages with `setCurrentItem(i, false)`. On each page it checks that the fragment returned by `instantiateItem` has the expected class and that its view `isShown()`, and it draws the decor view into `target/screens/page<i>.png`. The class is annotated `@Config(qualifiers = "w411dp-h891dp")`, so every one of those checks and pictures comes from a tall, narrow portrait window. The comment at the top of the file says so plainly: "on a fixed screen size".

This leaves two gaps, both within the file's own purpose. First, the three pages are never laid out in landscape, although a phone spends part of its life there. Second, no test covers what happens to the selected page when the configuration changes. On Android a rotation normally destroys the activity and creates it again from its saved state. If MainActivity or its pager adapter fails to restore the current item, the user is thrown back to the first page. No current assertion would notice.

The per-page checks and the picture-taking are written inline inside the single test. To cover landscape I need that same walk a second time with different file names, and the rotation test needs the per-page assertion on its own. So I move the page array into a static `PAGES` field and split the loop body into two private helpers. `assertPage(pager, i)` checks the class and visibility of the fragment at one index. `showPages(activity, prefix)` creates `target/screens`, switches to each page without animation, drains `Tasks`, calls `assertPage`, and shoots the decor view to `target/screens/<prefix><i>.png`.

The existing portrait test then becomes a call to `showPages(activity, "page")`. It keeps the same file names, `page0.png` to `page2.png`, which the README's start command probably points to. The checks stay the same: class equality and `isShown()` for every page, in the same order, with the same drain between switching and checking. None of them is loosened.

For landscape I add a test with its own method-level `@Config(qualifiers = "w891dp-h411dp-land")`. A method-level qualifier string that does not start with "+" replaces the class one rather than adding to it. The window is therefore 891dp wide and 411dp tall, with landscape orientation, for that method only. The test asserts that the decor view comes out wider than it is tall. If the qualifiers were ever dropped or merged wrongly, the test would otherwise take portrait pictures under landscape names and pass silently. It then runs `showPages(activity, "land-page")`, which writes `land-page0.png`, `land-page1.png` and `land-page2.png` beside the portrait files.

I considered simply adding a second `@Config` on the class, or making the test parameterised over qualifiers. Robolectric's runner does not take a list of configurations for one class, and a parameterised runner would mean replacing `RobolectricTestRunner`. That is a much bigger shift than the gap calls for. A separate method with its own qualifiers is the direct way the library offers, and it keeps the portrait test unchanged.

The rotation test is a separate case because it checks state that carries across the rebuild, not only layout. It keeps the `ActivityController` from `Robolectric.buildActivity(MainActivity.class).setup()` instead of calling `.get()` right away, which needs a new import of `org.robolectric.android.controller.ActivityController`. It selects the last page, `PAGES.length - 1`, which is 2 with three pages, and drains the tasks. Then it switches the environment to landscape with `RuntimeEnvironment.setQualifiers("+land")` and calls `controller.recreate()`. Robolectric runs the old activity through pause, stop, save state and destroy, then builds a new one and restores that state into it.

After another drain, the test fetches the new activity from `controller.get()` and looks up its pager again. The old `pager` reference belongs to the destroyed view tree, so reusing it would test nothing. It asserts `getCurrentItem()` equals 2 and runs `assertPage(pager, 2)`, so the restored fragment must be a `CalendarSummaryFragment` whose view is shown. Last, it writes `target/screens/rotated2.png`.

I chose the last page rather than the middle one on purpose. A pager that forgets its state falls back to item 0. Page 2 is furthest from that default, and its fragment is not a neighbour that an offscreen page limit of 1 would keep alive. A restore bug therefore shows up both as a wrong index and as the wrong fragment class.

Take two example runs with a MainActivity that does not restore the pager. Before the rotation, `getCurrentItem()` returns 2. After `recreate()` it would return 0, the assertion would report expected 2 but was 0, and no picture would be written. With an activity that keeps the page, both calls return 2. The fragment at index 2 is a `CalendarSummaryFragment`, its view is shown, and `rotated2.png` holds the landscape layout of the summary page. For the landscape test on a correctly laid-out window, the decor view is wider than it is tall. The three pages then give the same classes as in portrait, `CalendarFragment`, `WeekPagerFragment` and `CalendarSummaryFragment`, now written to the `land-page` files.

There is one edge case in `shot`. Its comment already notes that `Bitmap.createBitmap` rejects a width or height of 0. With a rebuilt activity, the likeliest failure is a decor view that has not been laid out yet. The exception from `createBitmap` would then point at the bitmap call instead of the real cause. I add an `assertTrue` with a message naming the unlaid window before the bitmap is made. This is an extra, clearer check that changes nothing for views that already have a size. I keep the comment in place, since it still explains why the check exists.

`tearDown` still removes the application as an `EventScheduler` listener after every test. The new tests never call `app.onCreate()`, so they add nothing the tear-down has to handle. `RuntimeEnvironment.setQualifiers` only affects the current test's environment, because Robolectric resets the configuration between tests. The first test therefore still starts from the class qualifiers.

The comment at the top of the file and the class Javadoc both describe only the portrait walk, so I reword them. They should say the tests also walk the pages in landscape, check that the selected page survives a rotation, and where those pictures go. The tear-down comment and the reminder test's comments stay as they are, since nothing they describe changes. The `PAGES` field is static and final, sits next to `app`, and keeps the page order in one place, so the three tests cannot drift apart on which fragment belongs at which index.

@@ -3,7 +3,9 @@
  * row straight through EventEditor, runs the application's onCreate, drains the queued tasks, and
  * checks that the next alarm fires at the reminder time. The second test builds MainActivity and
  * steps its ViewPager through the three pages. On each page it checks the fragment class and its
- * visibility, then draws the whole window into a PNG under target/screens.
+ * visibility, then draws the whole window into a PNG under target/screens. The same walk runs
+ * again in a landscape window, and a last test turns the device on the last page and checks that
+ * the rebuilt activity still shows that page.
  */
 package cache.wind.eventtree;
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -43,8 +46,8 @@
 import java.io.FileOutputStream;
 
 /**
- * The app starts as Android starts it, and MainActivity shows its three pages. Also the README's start command:
- * it writes a PNG of each page to target/screens.
+ * The app starts as Android starts it, and MainActivity shows its three pages upright, sideways and after a
+ * rotation. Also the README's start command: it writes a PNG of each page to target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +59,10 @@
      * so it must implement that interface.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The fragment class each page of the pager shows, by page index. */
+    private static final Class<?>[] PAGES = {CalendarFragment.class, WeekPagerFragment.class,
+            CalendarSummaryFragment.class};
 
     @After
     public void tearDown() {
@@ -101,18 +108,63 @@
         // setup drives the activity through create, start and resume, so its views are laid out
         // before they are drawn.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showPages(activity, "page");
+    }
+
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land")
+    public void mainActivityShowsItsThreePagesInLandscape() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View decor = activity.getWindow().getDecorView();
+        // The qualifiers swap the two sides, so the window must come out wider than it is tall.
+        assertTrue(decor.getWidth() > decor.getHeight());
+        showPages(activity, "land-page");
+    }
+
+    @Test
+    public void mainActivityKeepsItsPageWhenRotated() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
+        // The last page is furthest from the first page a forgetful pager falls back to.
+        int last = PAGES.length - 1;
+        pager.setCurrentItem(last, false);
+        Tasks.drain();
+
+        // Turning the device makes Android destroy the activity and build it again from its saved state.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        Tasks.drain();
+
+        // The old pager belongs to the destroyed activity, so the new one is looked up again.
+        MainActivity rotated = controller.get();
+        pager = (ViewPager) rotated.findViewById(R.id.pager);
+        assertEquals(last, pager.getCurrentItem());
+        assertPage(pager, last);
+        new File("target/screens").mkdirs();
+        shot(rotated.getWindow().getDecorView(), "target/screens/rotated" + last + ".png");
+    }
+
+    /**
+     * Steps the pager through its pages, checks each one, and draws the window into
+     * target/screens/ followed by the prefix, the page index and ".png".
+     */
+    private static void showPages(MainActivity activity, String prefix) throws Exception {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        Class<?>[] pages = {CalendarFragment.class, WeekPagerFragment.class, CalendarSummaryFragment.class};
         new File("target/screens").mkdirs();
-        for (int i = 0; i < pages.length; i++) {
+        for (int i = 0; i < PAGES.length; i++) {
             // false switches the page at once, without a scroll animation.
             pager.setCurrentItem(i, false);
             Tasks.drain();
-            Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
-            assertEquals(pages[i], page.getClass());
-            assertTrue(page.getView().isShown());
-            shot(activity.getWindow().getDecorView(), "target/screens/page" + i + ".png");
+            assertPage(pager, i);
+            shot(activity.getWindow().getDecorView(), "target/screens/" + prefix + i + ".png");
         }
+    }
+
+    /** The page at the index holds the expected fragment class, and that fragment's view is on screen. */
+    private static void assertPage(ViewPager pager, int i) {
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
+        assertEquals(PAGES[i], page.getClass());
+        assertTrue(page.getView().isShown());
     }
 
     /** A hand-drawn frame gets no new drawing time, so the pages' fade-ins are ended as a device would end them. */
@@ -127,6 +179,7 @@
 
     private static void shot(View view, String path) throws Exception {
         // The decor view must already have a size; createBitmap rejects a width or height of 0.
+        assertTrue("The window has not been laid out", view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         endAnimations(view);
         view.draw(new Canvas(bitmap));
